Every alien is given a hit box in setStandardValues, but nothing can read it. The field is private and stored as fractions, and the class offers no way to turn it into screen space. Any code that wants to know whether a touch landed on an alien, or whether two aliens overlap, has to redo the arithmetic with its own numbers. Those numbers will drift from the box defined here. I want the alien to answer hit tests itself, in parent coordinates, using its own hit box. Callers should also be able to replace the default box for a given alien. An alien that is not collidable or is destroyed should never register a hit.

Today the class stores `hitBox` as a `RectF` of fractions. Every factory reaches it through `setStandardValues`, which writes left 0.12, top 0.18, right 0.72 and bottom 0.7. The field is private and has no getter. The only comment on the field says to look at `setStandardValues` for the values. So the box is defined but nothing can use it. The need is plain: collision logic elsewhere already works with `getX()`, `getY()` and `getLayoutParams().width` and `height`, so it builds its own idea of where an alien is. The careful 0.12/0.18/0.72/0.7 box, which leaves out the transparent margins of the sprite, has no effect on play.

The fix belongs in this class because only it knows the fractions. It also owns the flags that decide whether an alien can be hit at all. The fragment sets `isCollidable` to false and `isDestroyed` to true on monsters that are gone. A hit test that lives next to those flags can respect them without every caller remembering to.

I want three queries and one setter. `getHitBoxRect(RectF out)` fills a caller-supplied rectangle with the box in the parent's coordinate space. It returns whether there is anything to hit. `containsHitPoint(float x, float y)` answers a touch test. `intersects(FlyingObjectView other)` answers an alien-against-alien test. `setHitBox(left, top, right, bottom)` replaces the fractions for one alien. I keep the name away from View's own `getHitRect(Rect)`. An overload that takes `RectF` would compile, but it would be easy to call the wrong one.

For the pixel box I scale each fraction by the view's size and offset by `getX()` and `getY()`. `getX()` includes translation, so the box follows the alien as its movement model moves it. It is also the same space the fragment compares against the screen edges. For the size, I prefer the layout params width and height over `getWidth()`. The factories appear to size the view through its layout params before it is ever laid out, and callers read `getLayoutParams().width` directly. `getWidth()` would be 0 until the first layout pass, so an alien created this frame could not be hit at all. I only trust the params when they hold a positive value. MATCH_PARENT and WRAP_CONTENT are negative and would make a nonsense box, so in that case I fall back to the measured width and height. Reading the params means `ViewGroup.LayoutParams`, so the import list needs `android.view.ViewGroup`.

A worked example makes the arithmetic concrete. Take an alien laid out at width 100 and height 80, sitting at x 200 and y 50. Today nothing in the class can say anything about it. With the new lines, `getHitBoxRect` gives left 200 + 0.12·100 = 212. It gives top 50 + 0.18·80 = 64.4, right 200 + 0.72·100 = 272 and bottom 50 + 0.7·80 = 106, allowing for float rounding. A touch at (210, 60) lands in the view's rectangle but outside the box, so `containsHitPoint` returns false. A touch at (250, 100) returns true. `RectF.contains` is half-open: left and top are inside, right and bottom are not.

For an alien whose `isCollidable` is false, or whose `isDestroyed` is true, the same call empties the out rectangle and returns false. This also happens when `hitBox` is still null, which a view built with the bare constructor would have, or when either dimension is not positive. The two queries then return false as well, so a dead monster drifting off screen cannot be hit again. I empty the rectangle rather than leave it untouched. A caller that ignores the boolean then gets a box that contains nothing, not stale numbers from a previous alien.

`intersects` uses the static `RectF.intersects`. That is strict, so two boxes that only share an edge do not count as overlapping. That matches the half-open `contains`. It returns false for null and for the alien itself, because an alien overlapping itself is never what a collision loop means. The comparison uses `getX()` of both views, so it only makes sense for siblings in the same parent. I say so in its comment rather than try to map between parents. All aliens are probably added to the same scene container anyway.

The box is axis-aligned and ignores the child's wobble rotation. I considered rotating it by the child's angle. But the wobble swings only to about plus or minus `turnThreshold`, it only tilts the child, and the box already leaves generous margins. A rotated test would also need a polygon check that `RectF` does not provide. I note the limit in the comment so nobody expects otherwise.

`setHitBox` allocates a fresh `RectF` instead of calling `set` on the existing one. That way it also works when `hitBox` is still null. It also means no outside code that somehow kept a reference sees the box change under it. I validate with negated comparisons: `!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1)` and `!(left < right && top < bottom)`. Written that way, NaN in any argument fails the test and is rejected, where a plain `left < 0` would let NaN through. A box of 0.1 to 0.1 wide is rejected too, since it could never contain a point. The error is an `IllegalArgumentException`, the usual response to a bad argument in Java. No existing caller passes anything, so nothing that compiles today can start throwing.

Nothing about the current defaults changes. `setStandardValues` still writes the same rectangle, and no factory calls the new setter. So every alien keeps the same box it has today; the box just becomes usable. The points, colours, models and wobble logic are untouched. The fragment's reads of `isCollidable`, `isDestroyed`, `scale`, `imageView` and the select and reset methods all behave exactly as before.

Some comments become false or incomplete and need mending. The comment on the state flags says nothing in this class reads them. Once the hit-box queries read `isCollidable` and `isDestroyed`, that is wrong, so it has to say that those two are now read, though the class still never changes any of them. The `hitBox` field comment should point at the setter and at the pixel conversion, not only at `setStandardValues`. The default box in `setStandardValues` gets a line saying it is only a default. The file header gains a sentence that the box can be read in parent coordinates or replaced.

I do not allocate a shared scratch rectangle for the two convenience queries. Each creates one or two small `RectF`s. That is simple and safe if two threads ask, and the fragment's creation method is already synchronized, which hints that threads are involved. If profiling ever shows it matters, callers can use `getHitBoxRect` with their own reused rectangle. That is exactly why it takes an out parameter.

A test should pin down several things. The example numbers above should hold within a small float tolerance for a view with layout params 100 by 80 positioned at (200, 50). Points on the left and top edges should be inside and points on the right and bottom edges outside. The query should return false with an empty rectangle once `isCollidable` is false, and again once `isDestroyed` is true. When the layout params are MATCH_PARENT, the size should fall back to the measured size. `setHitBox` should reject negative values, values over 1, NaN and inverted or zero-size boxes, and should accept 0, 0, 1, 1. After `setHitBox(0, 0, 1, 1)` the pixel box should equal the full view rectangle. Two aliens whose boxes only touch should not intersect, and an alien should never intersect itself or null.

@@ -5,13 +5,15 @@
  * applies shared defaults. It then fills the child's models (index 0 is the moving cycle, index 1
  * a single idle frame, and for type 2 a birth cycle at index 2), copies the outer size onto the
  * child and attaches it. Afterwards the select and reset methods switch the child's model, and
- * render flips the wobble direction at plus or minus turnThreshold.
+ * render flips the wobble direction at plus or minus turnThreshold. The fractional hit box can be
+ * read back in parent coordinates, or replaced per alien, for touch and collision tests.
  */
 package com.calnedor.funfortoddlers;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -46,7 +48,8 @@
     GameImageViewInterpolated imageView;
     /**
      * Stored as fractions between 0 and 1 rather than pixels; see setStandardValues for the
-     * values.
+     * default values and setHitBox to replace them. getHitBoxRect scales it by the view's
+     * laid-out size to get parent coordinates.
      */
     private RectF hitBox;
     /**
@@ -55,8 +58,9 @@
     private RotationMode rotationMode;
     public float scale;
     /**
-     * Public state flags with these starting values; nothing in this class reads or changes them
-     * after construction.
+     * Public state flags with these starting values; nothing in this class changes them after
+     * construction. The hit-box queries read isCollidable and isDestroyed and report no hit box
+     * while the alien is not collidable or is already destroyed.
      */
     public boolean isMovable = true;
     public boolean isCollidable = true;
@@ -550,7 +554,23 @@
 
         // Reads as left 0.12, top 0.18, right 0.72, bottom 0.7, so the box spans 0.60 across and
         // 0.52 down of the unit range, offset from the top-left corner.
+        // This is only the default; setHitBox can replace it for a single alien afterwards.
         fov.hitBox = new RectF(0.12f, 0.18f, 0.72f, 0.7f);
+    }
+
+    /**
+     * Replaces the fractional hit box set by setStandardValues. Each value is a fraction of the
+     * view's width or height, so the box keeps fitting whatever size the factory chose. Values
+     * outside 0 to 1, NaN, and boxes without a positive width and height are rejected.
+     */
+    public void setHitBox(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f && top >= 0.0f && right <= 1.0f && bottom <= 1.0f)) {
+            throw new IllegalArgumentException("hit box fractions must lie between 0 and 1");
+        }
+        if (!(left < right && top < bottom)) {
+            throw new IllegalArgumentException("hit box must have a positive width and height");
+        }
+        hitBox = new RectF(left, top, right, bottom);
     }
 
     /**
@@ -613,6 +633,77 @@
         if (model != null) {
             model.setBounce(val);
         }
+    }
+
+    /**
+     * Writes this alien's hit box into out, in the parent's coordinates (the same space as getX
+     * and getY), by scaling the fractional box with the laid-out width and height. Returns false
+     * and empties out when the alien cannot be hit: it is not collidable, it is destroyed, it has
+     * no hit box or it has no size yet. The box is axis-aligned and ignores the child's wobble
+     * rotation.
+     */
+    public boolean getHitBoxRect(RectF out) {
+        if (!isCollidable || isDestroyed || hitBox == null) {
+            out.setEmpty();
+            return false;
+        }
+        float width = getHitWidth();
+        float height = getHitHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            out.setEmpty();
+            return false;
+        }
+        float x = getX();
+        float y = getY();
+        out.set(x + hitBox.left * width, y + hitBox.top * height,
+                x + hitBox.right * width, y + hitBox.bottom * height);
+        return true;
+    }
+
+    /**
+     * True when the point, given in the parent's coordinates, lies inside the hit box. The left
+     * and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean containsHitPoint(float x, float y) {
+        RectF box = new RectF();
+        return getHitBoxRect(box) && box.contains(x, y);
+    }
+
+    /**
+     * True when the hit boxes of this alien and other overlap. Both views must share a parent,
+     * since the boxes are in parent coordinates. Boxes that only touch at an edge do not count,
+     * and an alien never intersects itself or null.
+     */
+    public boolean intersects(FlyingObjectView other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        RectF mine = new RectF();
+        RectF theirs = new RectF();
+        return getHitBoxRect(mine) && other.getHitBoxRect(theirs) && RectF.intersects(mine, theirs);
+    }
+
+    /**
+     * Width used for hit tests: the fixed layout width the factory assigned, or the measured
+     * width when the layout params hold no positive width.
+     */
+    private float getHitWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Height used for hit tests, chosen the same way as getHitWidth.
+     */
+    private float getHitHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getHeight();
     }
 
     /**
